Every memory trim is as expensive as a full release. Even a light trim, `freeMemory(false)`, forces a collection, blocks until all pending finalizers have run, and then collects again. A light trim keeps the caches and leaves every image cache in place, so it probably runs often while pages load, and each call stalls the calling thread for the whole sequence. Light trims should ask for a single collection. Full releases should keep waiting for finalizers and collecting a second time, so memory held by finalizable objects such as fonts is still returned promptly when everything is released.

Today `freeMemory` ends with the same runtime sequence whatever flag it gets: `vm.freeMemory(releaseAll)`, then `System.gc()`, `System.runFinalization()`, `System.gc()`, and finally `afterCollect()`. The first parts of the method already tell the two modes apart. `clearCaches()` only runs when `releaseAll` is true. Every document gets `updateImageCache(releaseAll)`, except the visible one, which always gets `false`. So the caller chooses between a cheap trim and a thorough release, but the last and most costly step ignores that choice.

That step is the expensive part. `System.runFinalization()` blocks until the runtime has run every finalizer in the queue, and the collection after it walks the heap a second time. The comment above the sequence explains why that second collection exists: objects whose finalizers have just run, such as fonts freeing native data, only become reclaimable once their finalizers have finished. That reason fits a full release, where the aim is to hand back as much as possible. It fits a light trim much less. The caller asked for a light trim precisely because it does not want everything torn down, and it is probably the mode used during ordinary browsing rather than under real memory pressure.

I plan to move the runtime part into a small private static helper that takes a `thorough` flag. It always calls `System.gc()` once. Only when the flag is set does it go on to `System.runFinalization()` and the second `System.gc()`. `freeMemory` calls this helper with `releaseAll` right after `vm.freeMemory(releaseAll)`, and `afterCollect()` still follows. The comment about the second collection moves into the helper with its text unchanged, so it still sits next to the code it explains and stays true.

I considered another approach. The method could decide at runtime whether a second pass is worth it, for example by checking `Runtime.freeMemory()` after the first collection. That would mix byte counts from the runtime with `memoryLimit` and `chunkSize`, and the setup code derives those with a scaling of its own, so a threshold would be guesswork. I also considered skipping the collection entirely for light trims. Whatever `afterCollect()` does probably expects a collection to have just happened, so I keep one collection in every case. The caller's own flag is the right signal. It already separates the cheap and thorough paths elsewhere in the method, and the helper simply honours it for the runtime step as well.

What happens to finalization on a light trim? Nothing is lost. The runtime's finalizer thread still runs pending finalizers on its own. A light trim just stops waiting for them, and stops collecting a second time right away. The native memory that fonts release is freed a little later, either by the next full release or by a later collection once the finalizers have run. A trim that does not clear caches was never meant to squeeze memory that hard, so this is an acceptable trade.

Here are two examples. With `freeMemory(false)`, the present lines make two forced collections and one blocking wait for finalization. The new lines make one forced collection and no wait. With `freeMemory(true)`, both versions run `System.gc()`, `System.runFinalization()` and `System.gc()` in that order. In both cases `clearCaches()`, the per-document cache updates, `vm.freeMemory` and `afterCollect()` happen exactly as before and in the same order.

Some things must not change. The signature of `freeMemory` and its override stay as they are. The helper is private and static, so no caller or subclass sees a new name. `paintOBMLDocument` keeps its signature, which matters because the shadow class looks it up reflectively with exactly those parameter types. The class comment still holds: memory is trimmed first, and then the VM and the Java runtime are asked to reclaim memory. Only how hard the runtime is asked now depends on the mode.

For a test, the collection calls themselves are hard to observe directly, so I would pin down what surrounds them. The test should check that `freeMemory(true)` still clears the caches, that it passes `true` to `updateImageCache` for every instance except the current one, and that it passes `false` for the current one. It should check that `freeMemory(false)` leaves the caches alone and passes `false` everywhere. It should also check that `vm.freeMemory` receives the same flag, and that `afterCollect()` runs exactly once in both modes. If the shadow setup allows it, a test with a finalizable object could show that a full release has run its finalizer before `afterCollect()` is reached.

One detail needs care: ordering. The helper must run after `vm.freeMemory`, so that whatever the VM lets go can be collected, and before `afterCollect()`, so that code still sees the heap after the collection. Keeping the call at the same point in the method preserves both.

@@ -70,12 +70,24 @@
             }
         }
 
-        // The second `gc` can reclaim objects whose finalizers ran during `runFinalization`, such
-        // as fonts freeing native data.
         vm.freeMemory(releaseAll);
-        System.gc();
-        System.runFinalization();
-        System.gc();
+        collectGarbage(releaseAll);
         this.afterCollect();
     }
+
+    /**
+     * Asks the Java runtime to reclaim memory. A light trim runs a single collection and leaves
+     * pending finalizers to the runtime's finalizer thread; a full release also waits for them and
+     * collects again.
+     */
+    private static void collectGarbage(boolean thorough) {
+        System.gc();
+
+        if (thorough) {
+            // The second `gc` can reclaim objects whose finalizers ran during `runFinalization`, such
+            // as fonts freeing native data.
+            System.runFinalization();
+            System.gc();
+        }
+    }
 }
